The header forgets what it was showing whenever the fragment is recreated, for example after a rotation or when the process is restored. The container may be showing the helpdesk, a web page or the game, but the recreated header falls back to the chat. The switch then has the chat checked, the back button disappears and the page title is replaced by the welcome text. The header should come back showing the same content, page and title it showed before it was torn down, so that it matches what sits below it.

The header keeps three pieces of presentation state in plain fields. `state` is the content below, chat or helpdesk. `page` is the page shown in place of the chat: none, game or web. `pageTitle` is the title of a web page. The container sets these through `setState`, `setTitle`, `showCloseButton` and `showBackButton`, and `update()` renders from them. They are initialised to `State.CHAT`, `Page.NONE` and null, and nothing saves them, so a fresh instance always starts from those defaults.

The container adds the header once with `ft.add(..., new HeaderFragment(), TAG_HEADER)` and afterwards looks it up by tag. After a configuration change the fragment manager therefore probably recreates the header itself with its defaults. The container's own content is probably restored alongside it and does not call `setState` again unless the user acts. The two disagree until then. Take the helpdesk shown before a rotation. Today the recreated header checks `crisp_sdk_header_mode_chat` while the helpdesk is on screen. With the fix, the saved state reads "HELPDESK" and `modeToggle.check` picks `crisp_sdk_header_mode_helpdesk`. Take a web page titled "Pricing". Today the back button is gone and the title shows the welcome text. Afterwards `page` is WEB and `pageTitle` is "Pricing", so the back button is visible and the title reads "Pricing", as before.

The fix belongs in the fragment's own saved instance state. It is the fragment that owns these fields, and the platform already hands it a Bundle for exactly this purpose. Making the container re-push everything on recreation would also work, but the container would then have to mirror the header's page and title bookkeeping. For example, `showBackButton` keeps an earlier title and `showCloseButton` drops it. That duplication is how the two would drift apart again.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs its first `update()`. The restored values are then what the first render uses, and no extra refresh is needed. The enums are stored by name rather than by ordinal, so reordering the constants later cannot map a saved value onto the wrong one. A small generic helper reads a name back with `Enum.valueOf`. It falls back to the current default when the key is missing or the name is unknown, so a malformed or older bundle leaves the header exactly as it starts today rather than throwing. `pageTitle` is stored as a nullable string. `getString` returns null when it was null or absent, which matches the "keep showing who answers" meaning of null.

The edge cases follow the existing rendering rules, which stay as they are. A restored GAME page still hides the back button, and the close button still sends `showChat()` instead of finishing the activity. A restored WEB page with no title still shows the operators with the back button. That is the same case `showBackButton` produces today. With no saved state, which is the first creation, `savedInstanceState` is null and nothing changes.

The keys are new entries in a Bundle that only this fragment reads. No other part of the program or any server depends on them, and none of the public entry points used by the container change signature or behaviour. The `update()` comment about calls made before the view exists stays true. Restoration happens before the view exists and is applied when the view is created.

The enum names and the key constants are internal to the class, so renaming a constant later would only make an old bundle fall back to the defaults. That is the helper's safe path, not a crash.

A test should create the header, call `setState(State.HELPDESK)`, recreate it through the fragment scenario and check that the helpdesk button is the checked one. A second case should call `setTitle("Pricing")`, recreate, and check that the back button is visible and the title text is "Pricing". A third case should call `showCloseButton()`, recreate, and check that clicking close asks for the chat instead of finishing the activity. A last case should check that a bundle holding an unknown page name yields the default chat header.

@@ -87,6 +87,11 @@
     // Radius in dp of the top corners, matching the chatbox sheet
     private static final int CORNER_RADIUS_DP = 12;
 
+    // Keys under which the shown content and page survive the fragment being recreated
+    private static final String KEY_STATE = "crisp_sdk_header_state";
+    private static final String KEY_PAGE = "crisp_sdk_header_page";
+    private static final String KEY_PAGE_TITLE = "crisp_sdk_header_page_title";
+
     private View rootView;
     private MaterialButton backButton;
     private ViewGroup avatarsContainer;
@@ -246,6 +251,18 @@
         @Override
         public void onArticleSearchResult(@NonNull ArticleSearchEvent.ArticleSearchResult result) {}
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The container does not push its state again when the header is recreated, so the
+        // header restores what it showed before the first update runs.
+        if (savedInstanceState != null) {
+            state = readEnum(savedInstanceState, KEY_STATE, State.class, state);
+            page = readEnum(savedInstanceState, KEY_PAGE, Page.class, page);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -282,6 +299,14 @@
     public void onPause() {
         ChatEventBus.getInstance().removeListener(chatListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_PAGE, page.name());
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
     }
 
     /**
@@ -492,4 +517,21 @@
         TooltipCompat.setTooltipText(avatarsContainer, tooltip);
         avatarsContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads an enum saved by name, keeping the fallback when the name is missing or unknown.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readEnum(@NonNull final Bundle bundle, @NonNull final String key,
+                                                  @NonNull final Class<E> type, @NonNull final E fallback) {
+        final String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
